The round-of-16 grid only shows the short table names of the two teams and the score in parentheses. The full team names are already read for every game but never appear anywhere. Tapping a cell does nothing. When a user is unsure which team a short name stands for, the screen gives no way to find out.

Tapping a game cell should show a brief message with both full team names and the score, formatted the way the cell shows it. While a slot still has an unknown team, the message should show the game's stored slot description. The popup, the navigation and the cell contents stay exactly as they are.

Today the fragment builds one string map per phase 2 game in fillGrid and hands the list to a SimpleAdapter. The adapter binds only six keys: _id, date, img_name_1, img_name_2, grupo_nome and point. The map also gets selecao_nome_1 and selecao_nome_2, which are probably the full team names. The cell text comes from selecao_nome_tabela_1 and selecao_nome_tabela_2 instead, placed around the score marks. So the full names are loaded for every game and then dropped. The GridView has an adapter but no item click listener, so a tap on a cell has no effect. The only interactive parts of the screen are the navigation arrows and labels, plus the ball icon and game label that open Utils.showPopup.

The gap is that the data is already on hand and there is no way to see it. I want a tap on a cell to show a short Toast with the full names and the score. The obvious place for it is the grid itself, because the user's attention is already on the cell. A second popup through Utils.showPopup would be the wrong tool. Its third argument is the phase number, and it is bound to the ball icon and the game label. I don't know what its last two arguments mean, so routing a per-game detail through it would be guessing. A Toast needs nothing beyond the Android widget library the file already uses.

The text of the message has to follow the same rules as the cell, so the two never disagree about the score. fillGrid already computes ponto_1 and ponto_2. They are "(n)" strings when situacao is positive or either side has scored, and empty strings otherwise. I will pass those two values into a small helper, buildGameDetail, and not repeat the score condition. The helper takes the Jogo for the game and the two score strings. If selecao_1 or selecao_2 is 0 or less, it returns the stored grupo_nome of that Jogo. That mirrors the cell, which also keeps grupo_nome unchanged in that case. If both teams are known, it builds the full first name, then the first score with a trailing space if there is one, then "X ", then the second score with a trailing space if there is one, then the full second name.

Take an example. A game has both teams known, full names "Brasil" and "Chile", resultado_1 of 2, resultado_2 of 1 and situacao of 1. The cell's grupo_nome becomes the first table name, a newline, "(2) X (1)", a newline, and the second table name, and tapping it does nothing. After the change the same cell looks identical, and a tap shows "Brasil (2) X (1) Chile". Now take a game with both teams known, a score of 0–0 and situacao of 0. ponto_1 and ponto_2 stay empty, so the cell shows " X " between the table names. The message reads "Brasil X Chile", with single spaces and no stray parentheses. ponto_1 and ponto_2 are always both filled or both empty, so the message never shows a lone score mark.

The helper reads grupo_nome from the Jogo object, not from the map. So it does not matter that the map's grupo_nome key is replaced later in the loop for games with two known teams. I will still store the result before that replacement block, under a new map key, detalhe. That keeps the detail next to the score computation it depends on. The key is not in the adapter's from array, so it never reaches a row view, and the binding of the six existing keys stays the same. I will extend the fillGrid comment to say that detalhe feeds the tap message, so the statement that only six keys reach the row views stays accurate.

For the listener, I want to avoid keeping lista_tag as a field just to read it back on a tap. SimpleAdapter's getItem returns the map at that position, so parent.getItemAtPosition(position) inside onItemClick gives me the same HashMap I built. I will cast it to Map<String, String> with an unchecked-suppression annotation on that one local. That needs imports for AdapterView, Toast and java.util.Map. The listener is attached right after setAdapter, still inside fillGrid.

The stored grupo_nome could be null or empty for a slot with no teams. A Toast with empty text would show an empty bubble, which looks like a glitch. The listener therefore returns without showing anything when detalhe is null or has length zero. For games with both teams known, the string always contains at least "X", so that guard only affects unknown slots with no stored description.

A configuration change is not an issue. onCreateView runs fillGrid again on the restored fragment, so the listener is set up again along with the adapter. The exception path does not change either. If listGameByFase or rSelecao.list throws inside the try, the finally still closes both scripts, and the exception escapes before setAdapter. The listener line comes after setAdapter, so it is never reached on that path.

Nothing a caller sees changes. The group fragment that starts this activity with an Intent, and the group-stage test that moves to it, still get the same activity with the same grid contents. The static rJogo and rSelecao handles keep the same lifecycle. The helper only reads fields of Jogo that fillGrid already reads, so it creates no new dependency on that class.

The header comment at the top of the file lists what the user can do on this screen. Leaving it as is would make it incomplete, so I will add a sentence there about the tap message. The helper gets its own short doc comment with the two example outputs, so the format is pinned down next to the code that produces it.

A test should check three things: the exact string for a scored game with both teams known ("Brasil (2) X (1) Chile"), the 0–0 case with situacao of 0 ("Brasil X Chile"), and a game with selecao_2 of 0, which should return grupo_nome as stored. On the device, it should also check that tapping a cell whose detail is empty shows no Toast, and that the ball icon and game label still open the same popup.

@@ -4,7 +4,8 @@
  * through SelecaoScript. It turns every game into a string map that SimpleAdapter binds to a
  * row_classifications cell. The next arrow and label open RoundOf8Activity with a slide animation,
  * the prior ones finish this screen, and the ball icon and game label open a popup through
- * Utils.showPopup.
+ * Utils.showPopup. Tapping a game cell shows a short message with the full team names and the
+ * score, or the stored slot description while a team is still unknown.
  */
 package com.vallalio.selecaomudial;
 
@@ -21,10 +22,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallalio.selecaomudial.banco.structure.Jogo;
 import com.vallalio.selecaomudial.banco.structure.JogoScript;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoundOf16Activity extends ActionBarActivity {
 
@@ -225,7 +229,8 @@
 
         /**
          * Builds one map per game. Only the keys _id, date, img_name_1, img_name_2, grupo_nome and
-         * point reach the row views, and date and point are always empty strings.
+         * point reach the row views, and date and point are always empty strings. The key detalhe
+         * holds the text shown when the cell is tapped.
          */
         private void fillGrid(View view) {
 
@@ -310,6 +315,9 @@
                         }
                     }
 
+                    // The tap message uses the same score marks as the cell, so both agree.
+                    elemento_tag.put("detalhe", buildGameDetail(jogo.get(i), ponto_1, ponto_2));
+
                     // Only when both teams are known is grupo_nome replaced by three lines, table
                     // name 1, then "(2) X (1)" or " X " with no score, then table name 2.
                     // Otherwise the stored grupo_nome is shown unchanged.
@@ -337,6 +345,48 @@
             // If lista_tag is empty the grid simply shows no cells.
             gridView.setAdapter(simple);
 
+            // Tapping a cell shows the full team names, which the cell itself leaves out.
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+                    @SuppressWarnings("unchecked")
+                    Map<String, String> item = (Map<String, String>) parent.getItemAtPosition(position);
+                    String detalhe = item.get("detalhe");
+
+                    // An empty message would only show a blank bubble, so nothing is shown.
+                    if (detalhe == null || detalhe.length() == 0) {
+                        return;
+                    }
+                    Toast.makeText(v.getContext(), detalhe, Toast.LENGTH_LONG).show();
+                }
+
+            });
+
+        }
+
+        /**
+         * Text for the message shown when a cell is tapped. With both teams known it is the full
+         * names around the same score marks the cell uses, for example "Brasil (2) X (1) Chile",
+         * or "Brasil X Chile" when no score is shown. Otherwise it is the stored grupo_nome
+         * unchanged.
+         */
+        private String buildGameDetail(Jogo jogo, String ponto_1, String ponto_2) {
+
+            if (jogo.selecao_1 <= 0 || jogo.selecao_2 <= 0) {
+                return jogo.grupo_nome;
+            }
+
+            String detalhe = jogo.selecao_nome_1 + " ";
+            if (ponto_1.length() > 0) {
+                detalhe += ponto_1 + " ";
+            }
+            detalhe += "X ";
+            if (ponto_2.length() > 0) {
+                detalhe += ponto_2 + " ";
+            }
+            detalhe += jogo.selecao_nome_2;
+            return detalhe;
         }
     }
 }
